Custom lead data is only available as an untyped map, so every screen that wants to show one entry has to turn a raw value into text itself. Numbers are the trap: a whole number arrives as a floating-point value and prints with a trailing ".0" or an exponent. We want to ask a lead for a single custom field by key and get readable text, or nothing when there is nothing to show. Existing fields and decoding must stay as they are.

customFields settles which map to read, because it takes custom and falls back to customFieldsRaw. It stops there, though, and its values are still Any?. Moshi's built-in adapter for untyped values decodes every JSON number as a Double, so the original integer form is gone by the time a caller sees it. The obvious customFields?.get(key)?.toString() therefore gives text that nobody would want on a call screen.

Two inputs show it. For a custom object with "floor": 3, the map holds 3.0 and toString() gives "3.0". For "account_number": 12345678901, the map holds 1.2345678901E10, and that exponent form is exactly what a caller would print. With the new lookup, customText("floor") gives "3" and customText("account_number") gives "12345678901". A fraction such as 2.5 stays "2.5".

I make this a function in the class body and not another derived constructor property. A lookup needs a key, and a second map of preformatted strings would be one more value that goes stale after copy(). The generated adapter and the mapping code in ModelsV2 both call the LeadV2Dto constructor, so leaving its parameter list alone means neither has to change. I also leave the values in customFields as they are, since code that casts an entry to Double must keep working.

For the number itself, I considered toLong() when the fraction is zero, but that saturates for very large values. BigDecimal.valueOf followed by toPlainString removes the exponent at any size, and dropping a final ".0" then handles whole numbers, including zero. BigDecimal.valueOf throws on NaN and infinity, so those return null first. They are not valid JSON, but a map built in code could contain them. This cannot restore digits that were lost when a very large integer was decoded into a Double.

The other value types need a decision too. Strings are trimmed, and a blank one counts as nothing to show. Booleans and other Number types use their own toString(), which covers maps assembled by hand with Int or Long values. A list of simple values is joined with a comma and a space, because a multiple-choice field would plausibly arrive that way. Objects, and lists inside lists, have no sensible single-line form, so they are left out; the raw value remains in customFields for anyone who needs the structure. The lookup reads only the map that customFields chose, so a key present only in customFieldsRaw is not found when custom is non-null. That matches what direct readers of customFields get.

The class comment already warns that copy() keeps old derived values, and the lookup inherits that, so I state it there. Tests should pin down 3.0, 1.2345678901E10, 0.0 and 2.5, a padded and a blank string, a missing key, a list mixing strings with null, and a nested object. One more should decode real JSON through the adapter, so that the assumption about Double is checked and not just repeated.

@@ -8,11 +8,14 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Derived defaults run in parameter order, so raw fields must stay declared above them. A copy()
  * that changes custom or lockedByRaw keeps the old derived values. For example, a locked_by of "
  * 42 " gives lockedById 42, and a raw fallback that parses as a Long never becomes lockedBy.
+ * customText reads customFields, so after a copy() that changes only custom it still gives the
+ * old text.
  */
 @JsonClass(generateAdapter = true)
 data class LeadV2Dto(
@@ -49,4 +52,25 @@
     @Json(ignore = true) val customFields: Map<String, Any?>? = custom ?: customFieldsRaw,
     @Json(ignore = true) val lockedById: Long? = lockedByRaw?.trim()?.toLongOrNull(),
     @Json(ignore = true) val lockedBy: String? = nameOrNull(lockedByName) ?: nameOrNull(lockedByRaw)?.takeIf { it.toLongOrNull() == null }
-)
+) {
+
+    /**
+     * One entry of customFields as display text, or null when it is missing, blank or an object.
+     * A list gives its simple values joined with ", "; objects and lists inside it are skipped.
+     */
+    fun customText(key: String): String? = when (val value = customFields?.get(key)) {
+        is List<*> -> value.mapNotNull { simpleText(it) }.joinToString(", ").takeIf { it.isNotEmpty() }
+        else -> simpleText(value)
+    }
+
+    // Moshi decodes every number in an untyped map as Double, so 42 arrives as 42.0 and a long
+    // number would print with an exponent; write both as plain digits.
+    private fun simpleText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double ->
+            if (value.isNaN() || value.isInfinite()) null
+            else BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
